Tapping the next button on the end-copy screen immediately requests an order number and sends the cancel request. There is no confirmation and no check that a password was typed, so an empty password still goes to the server. The user also never sees the figures for the payout before committing. The tap should first require a password and a loaded estimate. It should then ask for confirmation, showing the master, the copied amount, the profit share and the expected payout. The password the user confirmed should be the one that is sent.

Today onNextClick does nothing but call requestOrderNo. The order-number callback then calls submitUncopy, which reads passwordInput at that moment and passes it to ServerApi.cancelCopy along with orderNo and masterCode. Nothing stands between the tap and an irreversible server request. Ending a copy relationship is the whole purpose of this screen, and it happens on a single tap.

The gap shows in a few concrete cases. With an empty password field, a tap still requests an order number, and cancelCopy then goes out with an empty string as the password. The server will probably reject it, but only after a round trip and an order number have been spent. The password is also read when the order number arrives, not when the user acts. A keystroke made during that window therefore changes what is sent. The comment in submitUncopy says as much.

The screen already has the numbers a user would want to check before committing. showEstimate computes account as getBalanceUsd() + getHoldProfitUsd() - getMasterProfitUsd() and shows it in amountView. It shows the master profit in usdAmountView. copyAmount is refreshed by each successful asset-detail reply, even though copyAmountView keeps showing the value from the extra. None of these figures are gathered at the moment of decision.

I want the next button to gate the request. If the password is empty, I show a short toast, focus the field and stop. If no estimate has arrived yet, I show a toast, trigger loadEstimate again and stop. Otherwise I open a confirmation dialog, and only its positive button starts requestOrderNo. The cancel button just dismisses, so nothing is requested.

To fill the dialog I need the last estimate. showEstimate is the one place the estimate reply lands; UnCopyEstimateCallback calls it with data.getResult(). So I store the master profit and the computed account there and set an estimateLoaded flag. I keep the computed number rather than recomputing it in the dialog, so the dialog and amountView cannot disagree. If a new estimate arrives while the dialog is open, showEstimate also calls setMessage on it. The estimate reloads after every asset-detail reply, so this keeps the dialog current.

For the copied amount I use the copyAmount field, not the text of copyAmountView. The field is the value the asset replies keep current. I note that in the comments on the field and on showMasterInfo, so nobody wonders why the dialog and the header can differ.

The dialog message is built by a small helper. It lists the master name, the copied amount, the master's share and the expected payout, each formatted with MoneyFormatter.format the way the rest of the screen formats money. The helper is used both when the dialog is created and when a new estimate refreshes it. masterName comes from an extra and could be null. masterNameView.setText would show that as empty, so the helper substitutes an empty string rather than printing "null".

For the password I capture the field's text when the user presses confirm and keep it in a private field. submitUncopy sends that captured value and clears it right after the call. If nothing was captured, it falls back to reading the field as before. That keeps the existing path from UnCopyOrderNoCallback working if anything else ever reaches submitUncopy. The callback calls submitUncopy with no arguments, so the signature stays as it is. Clearing after use also means a later retry has to be confirmed again and does not reuse a stale password.

I considered disabling confirmButton while a request is in flight instead of adding a dialog. I rejected it because this file never learns when the cancel request finishes. Those callbacks live in their own classes and only call back into setColoredAmount, loadEstimate, showEstimate and submitUncopy, so there is no reliable point at which to re-enable the button. A dialog needs no such signal. It protects the decision itself, and a second tap while it is open simply returns, so dialogs never stack.

I also considered pushing the checks into the password watcher, for example enabling the button only when text is present. The watcher class lives elsewhere and I should not change it from here. A check in onNextClick covers the case regardless of what the watcher does. The estimate check has no place in a text watcher anyway.

Lifecycle needs one addition. A dialog still showing when the activity is destroyed leaks its window. onEvent calls finish() when a StateEvent with a true visible flag arrives, and the dialog might still be up then. So onDestroy dismisses the dialog if it is showing, before releasing the handler and unregistering from EventBus. The order of the existing teardown stays the same.

Comments also have to follow. The header describes the next button as requesting an order number and submitting the typed password, and that stops being true. The loadEstimate comment lists its callers as initPage and UnCopyAssetDetailCallback.onFinish, and it gains onNextClick. The submitUncopy comment says the password is read at submit time, which becomes the fallback rather than the rule.

Two examples show the difference. First, an empty field with an estimate loaded. Today a tap leads to getOrderNo and then cancelCopy with password "". With the new lines, the toast "请输入密码" appears and no server call is made. Second, the password "abc" and an estimate with balance 1000, hold profit 40 and master profit 25. Today a tap goes straight to the server. With the new lines, a dialog shows the master's name and the current copyAmount, then "$" followed by the formatted 25, and "$" followed by the formatted 1015. Only confirming requests the order number, and cancelCopy then carries "abc" even if the field changes meanwhile.

A test should pin down several things. An empty password produces no getOrderNo call. A tap before any estimate reply produces no dialog and one extra estimate request. A second tap while the dialog is showing does not open another. The dialog message follows a later showEstimate call. Cancelling sends nothing. Confirming sends the captured password exactly once, and a later call to submitUncopy without a new confirmation reads the field again.

@@ -2,17 +2,24 @@
  * Screen for ending a copy relationship with a master. After the views are bound it shows the name
  * and copied amount from the extras, watches the password field and loads an estimate. A
  * WeakHandler sends code 1000, which handleMessage turns into an asset-detail load, and that
- * callback then reloads the estimate. The next button requests an order number; its callback
- * stores orderNo and calls submitUncopy with the typed password. A StateEvent whose visible flag
+ * callback then reloads the estimate. The next button first checks that a password is typed and
+ * that an estimate has arrived, then asks for confirmation in a dialog showing the master, the
+ * copied amount and the latest estimate. Confirming captures the password and requests an order
+ * number; its callback stores orderNo and calls submitUncopy, which sends the captured password.
+ * A StateEvent whose visible flag
  * is true, posted by UnCopyStatusActivity when it closes, finishes this screen.
  */
 package com.cyrovia.forexproduct.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrovia.R;
 import com.cyrovia.activity.account.authenticationActivity_;
@@ -74,12 +81,31 @@
     Button nextButton;
     /**
      * Taken from the copyAmout extra at first, then replaced by each successful asset-detail
-     * reply.
+     * reply. The confirmation dialog shows this current value.
      */
     @Extra
     double copyAmount;
 
     private UncopyResultBean uncopyResult;
+
+    /**
+     * Values of the most recent estimate reply, kept so the confirmation dialog can show what the
+     * user is about to receive. estimateLoaded stays false until the first reply arrives.
+     */
+    private boolean estimateLoaded = false;
+    private double lastMasterProfit;
+    private double lastReturnAmount;
+
+    /**
+     * The confirmation dialog; while it is showing, another tap on the next button does not open
+     * a second one.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Password captured when the user confirms; submitUncopy sends it and clears it again.
+     */
+    private String confirmedPassword;
 
     @AfterViews
     void initPage() {
@@ -105,6 +131,7 @@
     private void showMasterInfo() {
         masterNameView.setText(masterName);
         // Shows the value from the extra; later asset replies change copyAmount but not this text.
+        // The confirmation dialog reads copyAmount itself, so it shows the refreshed value.
         copyAmountView.setText("$ " + MoneyFormatter.format(copyAmount));
     }
 
@@ -116,7 +143,7 @@
 
     /**
      * Called from initPage and again from UnCopyAssetDetailCallback.onFinish after each
-     * asset-detail reply.
+     * asset-detail reply, and from onNextClick when no estimate has arrived yet.
      */
     final void loadEstimate() {
 
@@ -132,12 +159,20 @@
 
     /**
      * Example: balance 1000, hold profit 40 and master profit 25 show $25 in usdAmountView and
-     * $1015 in amountView.
+     * $1015 in amountView. Both values are kept for the confirmation dialog, and an open dialog
+     * is updated with them.
      */
     void showEstimate(estimateUncopyMasterBean.Result result) {
         usdAmountView.setText("$" + MoneyFormatter.format(result.getMasterProfitUsd()));
         double account = result.getBalanceUsd() + result.getHoldProfitUsd() - result.getMasterProfitUsd();
         amountView.setText("$" + MoneyFormatter.format(account));
+        lastMasterProfit = result.getMasterProfitUsd();
+        lastReturnAmount = account;
+        estimateLoaded = true;
+        // An open confirmation follows the estimate shown behind it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(buildConfirmMessage());
+        }
     }
 
     /**
@@ -163,8 +198,59 @@
         startActivity(new Intent(getApplicationContext(), authenticationActivity_.class));
     }
 
+    /**
+     * Nothing is sent to the server from here: an empty password or a missing estimate stops the
+     * tap, otherwise the confirmation dialog opens and only its positive button continues.
+     */
     @Click
     void onNextClick() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            passwordInput.requestFocus();
+            return;
+        }
+        if (!estimateLoaded) {
+            Toast.makeText(this, "正在获取预估金额，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadEstimate();
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认解除跟单")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmUncopy();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the master, the current copyAmount and the last estimate, formatted like the views.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("交易员：").append(masterName == null ? "" : masterName).append('\n');
+        message.append("跟单金额：$").append(MoneyFormatter.format(copyAmount)).append('\n');
+        message.append("交易员分成：$").append(MoneyFormatter.format(lastMasterProfit)).append('\n');
+        message.append("预计到账：$").append(MoneyFormatter.format(lastReturnAmount));
+        return message.toString();
+    }
+
+    // The password confirmed here is the one submitUncopy sends, whatever the field holds later.
+    private void onConfirmUncopy() {
+        confirmedPassword = passwordInput.getText().toString();
         requestOrderNo();
     }
 
@@ -180,9 +266,11 @@
     String orderNo;
 
     final void submitUncopy() {
-        // The password is read at submit time, so it is whatever the field holds when the order
-        // number arrives.
-        String password = passwordInput.getText().toString();
+        // The password captured on confirmation is sent and then cleared, so edits made while the
+        // order number is on its way are ignored; only without a capture is the field read here.
+        String password = confirmedPassword != null
+                ? confirmedPassword : passwordInput.getText().toString();
+        confirmedPassword = null;
 
 
         ServerApi.cancelCopy(sessionManager, orderNo, masterCode, password, new UnCopyMasterCallback(UnCopyMasterActivity.this));
@@ -237,7 +325,11 @@
 
     @Override
     protected void onDestroy() {
-        // Both the handler and the EventBus registration made in initPage are torn down here.
+        // An open confirmation is dismissed so its window does not outlive the screen; then the
+        // handler and the EventBus registration made in initPage are torn down.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         countDownTimer.release();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
